When the store list is requested again while an earlier request is still running, the two answers interfere. Whichever arrives last wins, so a slow, older answer can replace newer stores, and the first answer or failure switches the loading flag off although another request is still under way.

Stores from an earlier request must never replace those of a later one. The loading flag should stay on until no running request can still bring newer stores. A late older answer is silently ignored. A single request behaves as today, and failures are still only logged.

The weakness sits in fetchStores. Every call sets isDataLoading to true and subscribes to storesUseCase with two fresh callbacks. Neither callback knows which call it belongs to. The success callback hides loading and sets storesLiveData. The failure callback logs and hides loading. That is right as long as only one fetch runs at a time, but nothing in the method makes sure of that or allows for the opposite.

Overlap is a normal situation here. The store list fragment calls fetchStores and observes the result with its view lifecycle, while a ViewModel outlives the view. If the view is recreated while a request is on its way, a second call probably follows on the same instance. Whether FlowableSubscriber cancels an earlier subscription still has to be checked, but fetchStores itself does nothing to that end.

Take two calls, A and then B, where B answers first. Today B's callback hides loading and publishes B's stores. A then answers, hides loading again and publishes A's stores. The screen ends on data from the earlier request, although the newer data was already there. Nothing marks the result as stale, since the ApiResult carries only the state, the JSON and a null error.

The opposite order shows the second half of the fault. A answers first, its callback hides loading, and the flag reads false while B is still running. If A fails instead, the flag also goes false, possibly with no stores at all in storesLiveData. A view bound to the flag and the result then looks finished and perhaps blank, until B's answer suddenly arrives.

Both symptoms share one cause: the order of the calls is lost by the time the callbacks run. So I give each fetch a number when it starts and let both callbacks capture it. A small private class, FetchOrder, keeps the last number started, the highest number that has delivered, and the set of fetches still pending. It touches no LiveData, so the publishing stays in the view model.

The simplest alternative is to ignore a call while another is running. I decide against it because a second call may be made precisely to get fresher stores, and if the running request hangs, every later attempt is swallowed. Cancelling the earlier subscription is another route, but fetchStores uses no return value of subscribe$default, and I do not want to build on an assumption about what it hands back.

A third option is to accept only the newest fetch and drop everything else. That is shorter, but it throws away good data. If B fails and A then succeeds, A's stores are the best there is, and a strict newest-only rule leaves the user with nothing. The rule I use is weaker and fits better: a delivery is refused only if a later fetch has already delivered.

With numbers, the first example runs like this. A is 1 and B is 2, and lastDelivered starts at 0. B delivers: 2 is not below 0, so lastDelivered becomes 2, the pending set is cleared up to and including 2, and with nothing pending loading goes off and B's stores are published. When A delivers, 1 is below 2, deliver returns false, and neither LiveData is touched.

In the second example A delivers first. 1 is not below 0, so A's stores are published as they are today, but 2 stays in the pending set and the loading flag stays true. When B delivers, the set becomes empty, loading goes off and B's stores replace A's. If A fails instead, only 1 leaves the set, and loading again waits for B.

Clearing everything up to the delivered number matters for the flag. Once B has delivered, A can no longer change the list, so there is no reason to show loading on its account. A plain counter of running requests would keep the indicator on until A finishes, for an answer that is going to be ignored. The ordered set makes this a single headSet call.

The comparison is strictly less than on purpose. The subscriber's name suggests a stream, which may emit more than once for one fetch, perhaps one value and then a fresher one. Today each emission is published, and with fetch equal to lastDelivered it still is. Refusing equal numbers would quietly cut such a stream after its first value, and that is no part of this problem.

For a single fetch the outcome stays the same. It starts as 1, loading goes on, a success empties the set, loading goes off and then the result is set, in the present order. A failure is logged first and then hides loading, with storesLiveData left alone. The number is taken before subscribing, so a callback that runs during the subscribe call finds its fetch already registered.

No locking is needed. The success callback already has to arrive on the main thread because it uses setValue, and the failure callback reaches hideLoading the same way, so the bookkeeping lives on that thread too. One limit remains: a fetch that ends with neither a value nor an error stays pending until it or a later fetch succeeds. On its own it leaves loading on today as well, since only the two callbacks clear it, but a later failure no longer clears the flag for it.

A test should hold the callbacks of two fetches and release them in chosen orders. It should pin that a late answer from the first leaves the second's stores in place, that an early answer from the first is published while loading stays true, and that a failure of either keeps loading on while the other is pending. It should also cover a failed second fetch followed by a successful first one, whose stores must appear, and two emissions from one fetch, both of which must be published.

@@ -26,9 +26,12 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.TreeSet;
+
 public final class StoresViewModel extends ViewModel {
   /**
-   * Only success results are posted here; failures are logged and produce no value.
+   * Only success results are posted here; failures are logged and produce no value. A success is
+   * left out as well if a later fetch has already delivered its stores.
    */
   private final MutableLiveData<ApiResult> storesLiveData;
   private final MutableLiveData<String> selectedCountry;
@@ -42,15 +45,23 @@
   private final MutableLiveData<Event<Integer>> openMapLiveData;
   private final MutableLiveData<Event<Store>> onStoreSelected;
   private final StoresUseCase storesUseCase;
+  /**
+   * Tells the callbacks of overlapping fetches apart, so that an old answer cannot pass for a new
+   * one.
+   */
+  private final FetchOrder fetchOrder = new FetchOrder();
 
   public final LiveData<ApiResult> getStoresLiveData() {
     return this.storesLiveData;
   }
 
   /**
-   * Loading is set before the request, and both the success and the error callback clear it.
+   * Loading is set before the request and cleared once no running fetch can still bring newer
+   * stores. Fetches may overlap; stores of an earlier one never replace those of a later one.
    */
   public final void fetchStores() {
+    // Numbered before subscribing, so a callback that runs at once already finds its fetch.
+    final int fetch = fetchOrder.start();
     isDataLoading.setValue(true);
     // 4 marks the third argument as left out, so its default is used
     FlowableSubscriber.subscribe$default(storesUseCase, new Function1() {
@@ -58,22 +69,46 @@
       public final Object invoke(Object o) {
         JsonElement it = (JsonElement) o;
         Intrinsics.checkNotNullParameter(it, "it");
-        hideLoading();
-        // setValue must run on the main thread, so this callback has to be delivered there; the
-        // result carries the raw JSON and no error.
-        storesLiveData.setValue(new ApiResult(LoadState.SUCCESS, it, null));
+        publishStores(fetch, it);
         return kotlin.Unit.INSTANCE;
       }
     }, new Function1() {
       @Override
       public final Object invoke(Object o) {
-        // Failures are only logged, so storesLiveData keeps its previous value, or stays without
-        // one if nothing has loaded yet.
         ErrorLogger.INSTANCE.invoke(o);
-        hideLoading();
+        endFailedFetch(fetch);
         return kotlin.Unit.INSTANCE;
       }
     }, null, 4, null);
+  }
+
+  /**
+   * Publishes the stores of one fetch, unless a later fetch has already delivered; an answer that
+   * arrives that late would only put older stores back on the screen.
+   */
+  private void publishStores(int fetch, JsonElement stores) {
+    if (!fetchOrder.deliver(fetch)) {
+      return;
+    }
+    hideLoadingWhenIdle();
+    // setValue must run on the main thread, so the callback has to be delivered there; the
+    // result carries the raw JSON and no error.
+    storesLiveData.setValue(new ApiResult(LoadState.SUCCESS, stores, null));
+  }
+
+  /**
+   * Failures are only logged, so storesLiveData keeps its previous value, or stays without one if
+   * nothing has loaded yet. An earlier fetch that is still running may yet fill it.
+   */
+  private void endFailedFetch(int fetch) {
+    fetchOrder.fail(fetch);
+    hideLoadingWhenIdle();
+  }
+
+  private void hideLoadingWhenIdle() {
+    if (fetchOrder.isIdle()) {
+      hideLoading();
+    }
   }
 
   public final LiveData<String> getSelectedCity() {
@@ -173,4 +208,43 @@
       super(1);
     }
   }
+
+  /**
+   * Numbers the fetches in the order they start and keeps track of those that can still bring
+   * newer stores than the ones delivered. Not synchronized: it is used on the main thread only,
+   * like the LiveData that depend on it.
+   */
+  private static final class FetchOrder {
+    private final TreeSet<Integer> pending = new TreeSet<>();
+    private int lastStarted;
+    private int lastDelivered;
+
+    int start() {
+      lastStarted++;
+      pending.add(lastStarted);
+      return lastStarted;
+    }
+
+    /**
+     * Returns false if a later fetch has delivered before this one. The same fetch may deliver
+     * more than once.
+     */
+    boolean deliver(int fetch) {
+      if (fetch < lastDelivered) {
+        return false;
+      }
+      lastDelivered = fetch;
+      // Earlier fetches can no longer change the list, so nobody has to wait for them.
+      pending.headSet(fetch, true).clear();
+      return true;
+    }
+
+    void fail(int fetch) {
+      pending.remove(fetch);
+    }
+
+    boolean isIdle() {
+      return pending.isEmpty();
+    }
+  }
 }
